A screen opened through SimpleFragmentActivity.start cannot say what its toolbar should show. The title and the right-hand text are set only once the hosted fragment reports them, so the caller, who often already knows both, has no say, and a fragment with a fixed heading must still call back into its host.

Let callers optionally pass a title and a right-hand text when starting the screen. Both should be in the toolbar before the fragment is added, and later fragment reports should still replace them. Screens started without them, or without a toolbar, must behave as they do now.

The toolbar texts have exactly one source today. onMessage finds tv_toolbar_title and sets it, and onResultReceived does the same for tv_toolbar_right along with its visibility and click handler. Both are ResultCallback methods, so both wait for a fragment to call them. The launcher packs the fragment class, its arguments and the toolbar flag, and nothing about what the toolbar should say.

That leaves an awkward contract. A fragment with a fixed heading still has to know its host and push a string into it; NewCityFragment, for instance, casts its activity to SimpleFragmentActivity just to call onMessage with a string resource. The code that starts the screen often knows the heading already but has no way to hand it over. Until the fragment speaks, the title view holds whatever the toolbar layout gives it.

The natural place for the option is start, since that is where everything else about the screen is decided. I will give it two optional strings, title and rightText, carried as extras of their own. Putting them in the existing bundle argument would be wrong, because that bundle belongs to the fragment: it travels under EXTRA_PARAMS, and mixing host settings into it would invite key clashes with whatever the fragment reads.

The new parameters go last and default to null. PersonalMainFragment passes a bundle and false by position in one call and requestCode = 202 by name in another, so inserting anything earlier would disturb the positional form. At the end, every present Kotlin call keeps its meaning. I also want JvmOverloads on the function: a Java caller, if there is one, passes all five arguments, and the generated overloads keep that five-argument form available, which plain default values would not.

On the receiving side, init is the right moment. Inside the toolbar branch it calls initToolBar, which stores the toolbar field as its final step, and the fragment is added only afterwards. Filling the texts directly after initToolBar therefore means the field is ready and the fragment has not been added yet. Anything a newly added fragment reports comes later and overwrites the launch value, which is the precedence I want: the caller proposes, the fragment has the final word.

I could have init call onMessage and onResultReceived directly with the launch values. I prefer not to. Those methods are the channel for fragment reports, and the class is open, so a subclass overriding one of them would suddenly receive calls that no fragment made. Two small private helpers, showTitle and showRightText, can hold the view work, with the callbacks and the launch path both going through them. The callbacks then stay exactly what their names say.

The right-hand helper also tidies something. onResultReceived currently looks up tv_toolbar_right three times through the nullable toolbar, once each for visibility, text and listener. In the helper I will look it up once and return early if there is no toolbar or no such view. For a fragment report the outcome is the same: success true gives VISIBLE, false gives GONE, and the text and click listener are set in either case.

Take a caller that starts a screen with the title "Bank cards" and the right text "Add". There is no way to express that now; the strings can at best go into the fragment's bundle, and the toolbar waits. With the new parameters, init reads both extras, sets tv_toolbar_title to "Bank cards", and makes tv_toolbar_right visible with "Add". If the fragment then calls onMessage("My cards"), the title becomes "My cards" and "Add" stays where it is.

Now take a caller that passes only a context and an entity. Both extras are stored as null, getStringExtra gives null for each, and neither helper is called from the launch path. The title view and the right-hand view keep the state the layout gives them until the fragment reports, as they do at present. This null check matters, because forcing the right-hand view to GONE whenever no text is given would quietly override whatever default the layout carries.

An empty string needs a decision of its own. An empty title is harmless: it simply blanks the title view. An empty right-hand text shown as VISIBLE would be something the user cannot see but might still tap, depending on the layout's padding. So the launch path passes isNotEmpty as the visibility, and "" hides the view. I do not apply that rule to onResultReceived, where the fragment states visibility explicitly through success and today's result has to stand.

Clicks on a launch-provided right text need some care too. The handler goes to rightClickListener, which a fragment registers through setOnRightClickListener, as PersonalWithdrawFragment does. With the text present from the start, a tap could come before that registration. The handler uses a safe call, so such a tap does nothing, and once the listener is in place the same handler reaches it, because it reads the field at click time. The comment on the field names onResultReceived as the only place that sets the handler; that stops being true, so it has to be reworded.

When useToolbar is false, the extras are still packed but never read, since the reading sits inside the branch that installs the toolbar. I think ignoring them is right, because it matches how onMessage already ignores titles when the toolbar is null, and the documentation of start should say so. Recreation needs nothing extra: the activity gets its intent again, so init fills in the launch texts once more, and a restored fragment can replace them just as it does on first opening. I deliberately do not save the last reported texts. Bringing back a right-hand action before the fragment has rebuilt its own state could offer a tap it is not ready for, and it would alter screens that never use the new option.

Tests should pin the precedence and the untouched default. One launches with both texts and checks the two views once the activity is up, using a fragment that reports nothing; another uses a fragment that calls onMessage and checks that its title wins. A third launches with neither text and compares the right-hand view's visibility with the layout default. Beyond those, I would cover the empty right text being GONE, a launch without a toolbar that passes a title and must not fail, and a tap reaching a listener registered after the launch text was shown.

The remaining work is documentation. The header comment describes init and the callbacks as the whole story of the toolbar, so it should mention the launch texts and say that fragment reports replace them. The start function now has enough optional parameters to deserve a short description of each, in particular which ones only matter with a toolbar. Existing extra names and their values stay as they are, and the two new keys follow the same SIMPLE_ pattern.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment whose class and arguments come in through intent extras, optionally topped by
  * a status-bar spacer and an inflated toolbar. Launcher.start packs the extras. preInit styles the
- * status bar, then init reads the same toolbar flag, sizes the spacer, installs the toolbar and
- * adds the fragment. The fragment reports back through the ResultCallback methods, which set the
- * toolbar title or the right-hand text, whose clicks go to the registered RightClickListener.
+ * status bar, then init reads the same toolbar flag, sizes the spacer, installs the toolbar, fills
+ * in the title and right-hand text given at launch, if any, and adds the fragment. The fragment
+ * reports back through the ResultCallback methods, which replace the toolbar title or the
+ * right-hand text, whose clicks go to the registered RightClickListener.
  */
 package com.bellano.module_person.ui.simple
 
@@ -31,8 +32,8 @@
 open class SimpleFragmentActivity : BaseActivity<SimpleVModel, PersonRepository, PersonActivityFragmentBinding>(), ResultCallback {
     var toolbar: Toolbar? = null
     /**
-     * Only called from the click handler set in onResultReceived; while null, those clicks do
-     * nothing.
+     * Only called from the click handler set in showRightText. While null, those clicks do nothing;
+     * that includes taps on a launch text before the fragment has registered its listener.
      */
     private var rightClickListener: RightClickListener? = null;
 
@@ -63,6 +64,11 @@
     }
 
     override fun onMessage(str: String) {
+        showTitle(str)
+    }
+
+    // Shared by onMessage and the title given at launch.
+    private fun showTitle(str: String) {
         // toolbar stays null when the toolbar flag was false, so title messages are then ignored.
         val view = toolbar?.findViewById<TextView>(R.id.tv_toolbar_title)
         if (view != null) {
@@ -85,6 +91,9 @@
                 view.layoutParams.height = StatusBarUtils.getStatusBarHeight(this@SimpleFragmentActivity)
                 val toolbarLayout = findViewById<FrameLayout>(R.id.fl_toolbar)
                 initToolBar(toolbarLayout, createToolbar())
+                // Needs the toolbar field set by initToolBar, and runs before the fragment is
+                // added so that whatever the fragment reports replaces the launch texts.
+                showLaunchTexts()
             }
         }
 
@@ -138,11 +147,33 @@
     }
 
     override fun onResultReceived(success: Boolean, str: String) {
-        // A false success hides the text, but the text and click listener are still set.
-        toolbar?.findViewById<TextView>(R.id.tv_toolbar_right)?.visibility = if (success) View.VISIBLE else View.GONE
-        toolbar?.findViewById<TextView>(R.id.tv_toolbar_right)?.text = str
-        toolbar?.findViewById<TextView>(R.id.tv_toolbar_right)?.setOnClickListener {
+        showRightText(success, str)
+    }
+
+    // Shared by onResultReceived and the right-hand text given at launch, so that clicks are
+    // handled the same way for both.
+    private fun showRightText(visible: Boolean, str: String) {
+        val view = toolbar?.findViewById<TextView>(R.id.tv_toolbar_right) ?: return
+        // When not visible the text is hidden, but the text and click listener are still set.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.text = str
+        view.setOnClickListener {
             rightClickListener?.onRightClick()
+        }
+    }
+
+    // Fills the toolbar from the launch extras. A text that was not given leaves its view as the
+    // layout defines it.
+    private fun showLaunchTexts() {
+        val launchTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        if (launchTitle != null) {
+            showTitle(launchTitle)
+        }
+
+        val launchRightText: String? = intent.getStringExtra(EXTRA_RIGHT_TEXT)
+        if (launchRightText != null) {
+            // An empty text would be a tap target nobody can see, so it is hidden instead.
+            showRightText(launchRightText.isNotEmpty(), launchRightText)
         }
     }
 
@@ -160,12 +191,38 @@
         const val EXTRA_USE_TOOLBAR = "IS_USE_TOOLBAR"
         const val EXTRA_FRAGMENT = "SIMPLE_FRAGMENT"
         const val EXTRA_PARAMS = "SIMPLE_PARAMS"
-
-        fun start(context: Context, entity: SimpleClazzEntity, bundle: Bundle? = null, useToolbar: Boolean = true, requestCode: Int? = null) {
+        const val EXTRA_TITLE = "SIMPLE_TITLE"
+        const val EXTRA_RIGHT_TEXT = "SIMPLE_RIGHT_TEXT"
+
+        /**
+         * Opens the fragment class held by [entity] in its own screen.
+         *
+         * @param bundle arguments handed to the fragment
+         * @param useToolbar whether the screen has a toolbar; without one, [title] and [rightText]
+         * are ignored
+         * @param requestCode when given, the screen is started for a result
+         * @param title toolbar title shown until the fragment reports another through onMessage
+         * @param rightText right-hand toolbar text shown until the fragment reports another through
+         * onResultReceived; clicks go to the registered RightClickListener
+         */
+        // The generated overloads keep the shorter argument lists callable from Java.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            entity: SimpleClazzEntity,
+            bundle: Bundle? = null,
+            useToolbar: Boolean = true,
+            requestCode: Int? = null,
+            title: String? = null,
+            rightText: String? = null
+        ) {
             val intent = Intent(context, SimpleFragmentActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT, entity)
             intent.putExtra(EXTRA_PARAMS, bundle)
             intent.putExtra(EXTRA_USE_TOOLBAR, useToolbar)
+            // A null text reads back as null, which showLaunchTexts treats as not given.
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_RIGHT_TEXT, rightText)
             // With a requestCode, the activity starts only if context is an Activity; otherwise
             // nothing is launched.
             if (requestCode == null) {
